When uploading or editing a product fails, the form gives the merchant almost nothing. A failed upload only re-enables the button and writes a debug log, with no message on screen. A missing result can even crash the screen while the result is read. If the tag or type list cannot be fetched, the picker opens anyway with no data. A failed upload or edit should say so on screen and leave the form ready for another try. A failed tag or type fetch should keep the form open and explain what went wrong, not open an empty picker.

The LOAD_PRODUCT result arrives in updateFragmentUI, which does `if ((Boolean) msg.obj)`. There are two problems with that. First, if the request produced no result and msg.obj is null, the unboxing throws a NullPointerException on the UI thread. Second, if the result is false, the else branch only logs "失败" and sets isClickable back to true. The merchant has just tapped upload, waited, and then sees nothing at all. Nothing on screen says the product was not saved.

Fetching tags and types has the same gap. In doHttpRequest, GET_PRODUCT_TAG calls getTagList and puts the result into the bundle as "tag_list" without checking it. It then calls setPreFragment and replaces this form with ProductTagFragment. GET_PRODUCT_TYPE does the same with getTypeList and ProductTypeFragment, but without calling setPreFragment. If the API probably returns null when the call fails, the picker opens with a null list. At best the merchant sees an empty picker and no reason for it. At worst the picker fails on the null list. saveValues has already run by then, so typed values are safe, but the user is taken away from the form for nothing.

For the upload result, I want to treat only a real success as success. Replacing the cast with `Boolean.TRUE.equals(msg.obj)` means TRUE still takes the existing success path: clear the image lists, set result 1005 and finish. Anything else goes to the failure branch. That includes FALSE, null, and any unexpected object, which would also have thrown a ClassCastException before. A plain null check before the cast would cover null but not the wrong type. The equals form covers both, and the result for TRUE and FALSE does not change. The failure branch keeps its debug log and `isClickable=true` exactly as they are. It also shows a long toast, so the merchant knows to try again.

The failure text should match what the merchant was doing. The title already tells the two modes apart (修改产品 versus 上传产品). The upload validation in onClick also decides on the "product_id" argument. So I add a small private isEditing method that checks the arguments for a product_id, allowing for missing arguments. The toast then reads "修改产品失败，请稍后重试" when editing and "上传产品失败，请稍后重试" for a new upload. I leave onClick's own product_id check as it is. Rewriting it to use the helper would change nothing for the user and is not what this work is about.

For the pickers, the check belongs in doHttpRequest, right after each list is fetched and before anything is navigated. If tagList is null, I log it, set obj to Boolean.FALSE and break. This happens before setPreFragment, so the pre-fragment is not changed for a navigation that never happens. The type branch does the same with typeList. An empty list is not treated as a failure. A merchant with no tags yet is a normal case, and the picker may well be where tags get created, so only null counts.

That returned FALSE has to reach the screen. The hosting activity probably hands doHttpRequest's return value to updateFragmentUI as msg.obj under the same msg.what. So I add GET_PRODUCT_TAG and GET_PRODUCT_TYPE cases before the default, and each shows a toast only when msg.obj is Boolean.FALSE. On success these branches still return null, as they do today, and in that case the form has already been replaced. The null-safe equals check means a late message for the old form does nothing, and never calls getActivity() on a detached fragment.

Returning FALSE instead of null from those two branches is the only change in what doHttpRequest gives back. The activity probably passes the object straight through, but that still has to be checked. If it reacts to any non-null result in a special way, the new cases would need another signal.

Two examples show the difference. First, a merchant edits a product, taps upload, and the request yields null. Today, unboxing `(Boolean) null` throws, and the screen crashes with the button still disabled. With the new lines, Boolean.TRUE.equals(null) is false, so isClickable becomes true and "修改产品失败，请稍后重试" appears. Second, a new upload where getTagList returns null. Today, the form is replaced by ProductTagFragment holding a null "tag_list". With the new lines, the form stays, its values stay in the fields, and "获取标签失败，请稍后重试" is shown.

The class comment says updateFragmentUI finishes the activity on success and says nothing about failures. I extend it to say that a failed upload, or a list that cannot be fetched, is reported with a toast and leaves the form in place. The comment above the LOAD_PRODUCT case also says the result "is cast to Boolean", which will no longer be true, so I rewrite it. The isClickable field comment still holds, because only the failure branch sets it back to true.

A test could pin down four things. After a null or FALSE LOAD_PRODUCT message, isClickable is true again, which the existing reflection on that field already allows. A TRUE message still finishes the activity with result 1005. A GET_PRODUCT_TAG or GET_PRODUCT_TYPE message with a null obj shows nothing. And doHttpRequest with a null type list returns FALSE and does not replace the fragment.

@@ -5,7 +5,8 @@
  * the statics before leaving, and setValues reads them back on creation. Submitting validates the
  * inputs, copies them to the statics and requests LOAD_PRODUCT. doHttpRequest then builds the
  * payload from the statics and the first image path, and updateFragmentUI finishes the activity on
- * success.
+ * success. A failed upload, or a tag or type list that cannot be fetched, is reported with a toast
+ * and leaves the form in place.
  */
 package com.dordenex.o2o.merchant.business;
 
@@ -187,6 +188,14 @@
 		et_product_info.setText(proObj.getProductInfo());
 	}
 	
+
+	/**
+	 * An edit is told apart from a new upload by the product_id argument, which only an edit
+	 * carries.
+	 */
+	private boolean isEditing() {
+		return getArguments()!=null&&getArguments().getString("product_id")!=null;
+	}
 
 	@Override
 	protected TitleBar loadTitleBar(View newsLayout) {
@@ -258,6 +267,13 @@
 		case AppContants.GET_PRODUCT_TAG:
 			// Requests every tag, since the filter object is empty.
 			ArrayList<Tag> tagList = IApiFactory.getProductApi().getTagList(new JSONObject());
+			// A null list means the request failed. The form stays in place and updateFragmentUI
+			// reports the failure instead of opening an empty picker.
+			if (tagList==null) {
+				LogUtils.debugInfo("aaaa", "获取标签失败");
+				obj = Boolean.FALSE;
+				break;
+			}
 			// The pickers hand these arguments (product_id when editing) back to the form they rebuild.
 			Bundle tag_bundle = new Bundle(getArguments());
 			tag_bundle.putParcelableArrayList("tag_list", tagList);
@@ -267,6 +283,12 @@
 			
 		case AppContants.GET_PRODUCT_TYPE:
 			ArrayList<Type> typeList = IApiFactory.getProductApi().getTypeList(new JSONObject());
+			// Same as for tags: a null list stays on the form and is reported by updateFragmentUI.
+			if (typeList==null) {
+				LogUtils.debugInfo("aaaa", "获取分类失败");
+				obj = Boolean.FALSE;
+				break;
+			}
 			// Copies the arguments so that product_id reaches the type picker, which hands them on
 			// to the rebuilt form.
 			Bundle type_bundle = new Bundle(getArguments());
@@ -369,10 +391,11 @@
 	public void updateFragmentUI(Message msg) {
 		switch (msg.what) {
 		case AppContants.LOAD_PRODUCT:
-			// The request result is cast to Boolean. On success the shared image lists are cleared
-			// so the next form starts empty, then result code 1005 is set and the activity
+			// Only Boolean.TRUE counts as success; null or any other result is treated as a
+			// failure rather than crashing on the cast. On success the shared image lists are
+			// cleared so the next form starts empty, then result code 1005 is set and the activity
 			// finishes.
-			if ((Boolean) msg.obj) {
+			if (Boolean.TRUE.equals(msg.obj)) {
 				BitmapHelper.imagePaths.clear();
 				BitmapHelper.bmp.clear();
 				Intent intent = new Intent(getActivity(),OwnActivity.class);
@@ -384,8 +407,24 @@
 				LogUtils.debugInfo("aaaa", "失败");
 				// The inputs and statics are kept, so the user can tap upload again.
 				isClickable=true;
-			}
-			
+				// Tells the user the product was not saved, in the wording of the current mode.
+				Toast.makeText(getActivity(), isEditing() ? "修改产品失败，请稍后重试" : "上传产品失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			
+			break;
+
+		case AppContants.GET_PRODUCT_TAG:
+			// doHttpRequest returns FALSE only when the tag list could not be fetched. On success
+			// the picker has already replaced this form and nothing is shown here.
+			if (Boolean.FALSE.equals(msg.obj)) {
+				Toast.makeText(getActivity(), "获取标签失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			break;
+
+		case AppContants.GET_PRODUCT_TYPE:
+			if (Boolean.FALSE.equals(msg.obj)) {
+				Toast.makeText(getActivity(), "获取分类失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
